The blur transformation is locked to a radius of 7 and never samples the source down. Callers who want a softer or stronger blur, or a cheaper blur of a large image, have no way to ask for one. Every instance also counts as identical for caching, so different settings would share cached results. The transformation should accept a radius and a sampling factor while the no-argument form behaves exactly as it does today, including its cache key. Settings should be checked up front. Equality, hashing and the cache key should tell different settings apart.

Today `transform` copies the source into a pooled ARGB_8888 bitmap of the same size and asks `RenderScriptBlur.blur` to blur it in place. Only when that throws `RSRuntimeException` does it run the inline two-pass stack blur. Both the copy and the software blur rest on fixed numbers. The canvas is scaled by 1.0F, and the copy is always `original.getWidth()` by `original.getHeight()`. The stack blur hard-codes its geometry in several ways: 15 stack slots, priming offsets from −7 to 7, a weight of `8 - Math.abs(offset)`, the oldest slot at `(stackPointer + 8) % 15`, far-edge indices of `x + 8` and `y + 8`, and a 16384-entry table that divides by 64. The identity methods are constant as well: one cache key string, `equals` as a plain `instanceof`, `hashCode` of 737520620, and `toString` of "BlurTransformation(radius=7, sampling=1)". That last string already names the two settings the class cannot vary.

I want a radius and a sampling factor held in two final fields. A no-argument constructor will delegate with 7 and 1, a one-argument constructor will take the radius, and a two-argument constructor will validate both values. Keeping the no-argument constructor matters because existing code probably builds the transformation that way. The constructor will reject a radius below 1 or above 25 and a sampling below 1 with `IllegalArgumentException`. I throw here instead of routing through `Failures.illegalArgument` the way `transform` does. A bad setting is a programming error at construction time, and returning null is not an option in a constructor. The upper bound exists because the divide table grows with the square of radius + 1. At 25 it holds 256 × 676 = 173056 ints, which is still reasonable. Beyond that the table only grows for little visual gain.

The stack blur generalises cleanly. Radius r gives 2r + 1 taps with weights running from 1 up to r + 1 and back down, and those weights sum to (r + 1)². A single channel sum is at most 255 × (r + 1)², so a table of 256 × (r + 1)² entries, each holding k / (r + 1)², covers every reachable index. For r = 7 this is exactly 15 taps, a divisor of 64 and 16384 entries, so the default path computes the same values as now. For r = 3 it is 7 taps, a divisor of 16 and a 4096-entry table. The largest sum is then 255 × 16 = 4080, which stays inside the table.

In both passes the ring pointer starts at r. Each step recycles the slot at `(stackPointer + radius + 1) % taps`, and after the pointer advances the new centre is `stack[stackPointer]`. For r = 7 that reduces to the existing `+ 8` and `% 15`. The horizontal pass already reads its centre through `stack[stackPointer % 15]`. Since the pointer has just been reduced, I keep the same shape with `% taps`.

The far-edge indices become `Math.min(x + radius + 1, widthMax)` and `Math.min(y + radius + 1, heightMax) * width`. The vertical priming starts `offsetRow` at `-radius * width`. The existing clamping does the rest. In the horizontal priming, `Math.max(offset, 0)` and `Math.min(widthMax, …)` keep every read inside the row. In the vertical priming, `Math.max(0, offsetRow)` and the `offset < heightMax` guard keep reads inside the column.

A radius larger than the image is therefore harmless. A 3-pixel-high image with radius 10 simply repeats row 2 for every offset from 2 up to 10. The `limits` array stays sized at `Math.max(width, height)`, because it is still indexed by x and by y.

RenderScript is the awkward part. `RenderScriptBlur.blur(applicationContext, blurred)` takes no radius, so whatever it applies is fixed inside it. Given the `toString` text, that fixed radius is probably 7. Passing a different radius through it would quietly ignore the setting. I see two options. One is to call it anyway and accept the mismatch. The other is to use it only when the radius equals the default and send every other radius straight to the software blur. I take the second, because a setting that silently does nothing is worse than a slower correct blur.

The control flow becomes a `rendered` flag. The RenderScript call sits in a try inside `if(radius == DEFAULT_RADIUS)`, and the flag is set only after the call returns. The software block then runs under `if(!rendered)`. That keeps the old behaviour for the default radius: RenderScript first, and the software blur on `RSRuntimeException`. The closing brace that used to end the catch now ends the `if`, so the code after it is untouched. The note about blurring in place still holds: after a failure, the software path works on the same copy.

Sampling is the cheaper route to a wide blur, and the file already suggests where it belongs with `canvas.scale(1.0F, 1.0F)`. I compute `scaledWidth` and `scaledHeight` as the source sizes divided by sampling, floored at 1. I obtain the pooled bitmap at that size and scale the canvas by `1.0F / sampling` in both directions, so the whole source lands in the smaller bitmap before the blur runs.

For example, a 100×60 source with sampling 4 is drawn into a 25×15 bitmap at scale 0.25, and the blur then works on 375 pixels instead of 6000. A 3×2 source with sampling 4 would divide to 0 by 0. The floor makes it 1×1, because the pool cannot hand out an empty bitmap.

This does change what the caller receives whenever sampling is above 1. The returned bitmap is smaller than the source. That follows from what downsampling means, and the image layer probably scales it up when drawing. The comment that promised the source's width and height needs correcting to say the size is divided by sampling. I also drop its claim about drawing at the same scale, since that is no longer true for sampled output.

The identity methods have to follow the settings, or two transformations with different radii would be treated as interchangeable and share disk-cache entries. `equals` will compare both fields. `hashCode` will add `31 * (31 * (radius - DEFAULT_RADIUS) + (sampling - DEFAULT_SAMPLING))` to the existing constant, so the default instance still hashes to 737520620. `toString` will print the two fields and reproduce today's text exactly for the defaults.

For the disk cache key I must not disturb entries already stored under the current bytes. The default settings therefore keep the existing key string byte for byte, still encoded with `CacheKey.CHARSET`. Any other combination appends `"." + radius + "." + sampling`. The dots keep radius 1 with sampling 23 apart from radius 12 with sampling 3, which plain concatenation would merge into the same "123".

The file header comment also describes a fixed radius of 7 and a constant key, equals and hashCode. Those claims become false, so I rewrite it. The same goes for the comments inside the blur that quote 15 slots, weights of 1..8..1 and the 16384 table, and for the closing comment on `toString`.

A test should pin down several things. The default constructor yields the same `toString`, the same hash and the same key bytes as before. Two instances with equal settings are equal, and instances with different radius or sampling are not. A radius of 0, a radius of 26 and a sampling of 0 each throw. A uniform-colour bitmap blurred at any radius keeps its colour, since every weighted sum divides back to the input value. With sampling 4, a 100×60 input produces a 25×15 output, and a 3×2 input produces 1×1.

@@ -1,9 +1,10 @@
 /*
- * Blurs a bitmap with a fixed radius of 7 as an image transformation. transform copies the source
- * into a pooled ARGB_8888 bitmap of the same size, blurs that copy with RenderScript, and on
- * RSRuntimeException runs a two-pass software stack blur over its pixels instead. The cache key,
- * equals, hashCode and toString are all constant, so every instance counts as the same
- * transformation.
+ * Blurs a bitmap with a configurable radius (default 7) and sampling factor (default 1) as an
+ * image transformation. transform draws the source into a pooled ARGB_8888 bitmap whose size is
+ * the source size divided by sampling, blurs that copy with RenderScript when the radius is the
+ * default, and otherwise, or on RSRuntimeException, runs a two-pass software stack blur over its
+ * pixels instead. The cache key, equals, hashCode and toString depend on radius and sampling; the
+ * defaults keep the same key and hash as a transformation without settings.
  */
 package unnamed;
 
@@ -16,6 +17,33 @@
 import java.security.MessageDigest;
 
 public final class BlurTransformation implements ImageTransformation {
+   private static final int DEFAULT_RADIUS = 7;
+   private static final int DEFAULT_SAMPLING = 1;
+   // Upper bound on radius; the lookup table in the software blur grows with (radius + 1)².
+   private static final int MAX_RADIUS = 25;
+
+   private final int radius;
+   private final int sampling;
+
+   public BlurTransformation() {
+      this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
+   }
+
+   public BlurTransformation(int radius) {
+      this(radius, DEFAULT_SAMPLING);
+   }
+
+   public BlurTransformation(int radius, int sampling) {
+      if(radius < 1 || radius > MAX_RADIUS) {
+         throw new IllegalArgumentException("radius must be between 1 and " + MAX_RADIUS + ": " + radius);
+      }
+      if(sampling < 1) {
+         throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+      }
+      this.radius = radius;
+      this.sampling = sampling;
+   }
+
    @Override
    public final BitmapHandle transform(Context context, BitmapHandle resource, int outWidth, int outHeight) {
       // When Sizes.isValid rejects the requested size, the message pieces go to
@@ -36,23 +64,34 @@
             original.getHeight();
          }
          Context applicationContext = context.getApplicationContext();
-         // The output always keeps the source's width and height, whatever outWidth and outHeight
-         // request, and copies its density so it draws at the same scale.
-         Bitmap blurred = pool.obtain(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
+         // The output keeps the source's width and height divided by sampling (never below one
+         // pixel), whatever outWidth and outHeight request, and copies the source density.
+         int scaledWidth = Math.max(1, original.getWidth() / sampling);
+         int scaledHeight = Math.max(1, original.getHeight() / sampling);
+         Bitmap blurred = pool.obtain(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
          blurred.setDensity(original.getDensity());
          Canvas canvas = new Canvas(blurred);
-         canvas.scale(1.0F, 1.0F);
+         canvas.scale(1.0F / sampling, 1.0F / sampling);
          Paint paint = new Paint();
          // Flag 2 is Paint.FILTER_BITMAP_FLAG, so the copy at the origin is drawn with bitmap
          // filtering.
          paint.setFlags(2);
          canvas.drawBitmap(original, 0.0F, 0.0F, paint);
-         try {
-            // The blur works in place on the copy, so after a failure here the software path below
-            // operates on that same bitmap.
-            RenderScriptBlur.blur(applicationContext, blurred);
-         } catch (RSRuntimeException e) {
-            // Software stack blur with radius 7 when RenderScript fails
+         // RenderScriptBlur.blur takes no radius, so it only serves the default radius; any other
+         // radius, or a RenderScript failure, goes to the software stack blur below.
+         boolean rendered = false;
+         if(radius == DEFAULT_RADIUS) {
+            try {
+               // The blur works in place on the copy, so after a failure here the software path
+               // below operates on that same bitmap.
+               RenderScriptBlur.blur(applicationContext, blurred);
+               rendered = true;
+            } catch (RSRuntimeException e) {
+               rendered = false;
+            }
+         }
+         if(!rendered) {
+            // Software stack blur with the configured radius
             int width = blurred.getWidth();
             int height = blurred.getHeight();
             int pixelCount = width * height;
@@ -66,16 +105,19 @@
             // limits caches clamped far-edge positions, column indices in the horizontal pass and
             // row offsets in the vertical pass, so it needs max(width, height) slots.
             int[] limits = new int[Math.max(width, height)];
-            // Weights run 1..8..1 over 15 taps and sum to 64, so a channel sum is at most 255 × 64
-            // = 16320, inside this 16384-entry table; divided[k] = k / 64 turns a weighted sum
-            // into the averaged channel.
-            int[] divided = new int[16384];
-            for(int k = 0; k < 16384; k++) {
-               divided[k] = k / 64;
+            // Weights run 1..radius + 1..1 over 2 × radius + 1 taps and sum to (radius + 1)², so a
+            // channel sum is at most 255 × (radius + 1)², inside this table of 256 × (radius + 1)²
+            // entries; divided[k] = k / (radius + 1)² turns a weighted sum into the averaged
+            // channel. With the default radius 7 that is a divisor of 64 and 16384 entries.
+            int taps = 2 * radius + 1;
+            int weightSum = (radius + 1) * (radius + 1);
+            int[] divided = new int[256 * weightSum];
+            for(int k = 0; k < divided.length; k++) {
+               divided[k] = k / weightSum;
             }
-            // stack is the ring of 15 slots, seven on each side of the centre, holding the RGB of
-            // the pixels currently in the window.
-            int[][] stack = new int[15][3];
+            // stack is the ring of taps slots, radius on each side of the centre, holding the RGB
+            // of the pixels currently in the window.
+            int[][] stack = new int[taps][3];
             int index = 0;
             int rowStart = 0;
             for(int y = 0; y < height; y++) {
@@ -88,16 +130,16 @@
                int redIn = 0;
                int greenIn = 0;
                int blueIn = 0;
-               // Priming: offsets −7..0 all read the row's first pixel because the column is
-               // clamped at 0, and offsets 1..7 read columns clamped to widthMax; the centre and
-               // left half go into the out sums, the right half into the in sums.
-               for(int offset = -7; offset <= 7; offset++) {
+               // Priming: offsets −radius..0 all read the row's first pixel because the column is
+               // clamped at 0, and offsets 1..radius read columns clamped to widthMax; the centre
+               // and left half go into the out sums, the right half into the in sums.
+               for(int offset = -radius; offset <= radius; offset++) {
                   int pixel = pixels[Math.min(widthMax, Math.max(offset, 0)) + index];
-                  int[] entry = stack[offset + 7];
+                  int[] entry = stack[offset + radius];
                   entry[0] = (pixel & 0xff0000) >> 16;
                   entry[1] = (pixel & 0xff00) >> 8;
                   entry[2] = pixel & 0xff;
-                  int weight = 8 - Math.abs(offset);
+                  int weight = radius + 1 - Math.abs(offset);
                   int red = entry[0];
                   redSum = red * weight + redSum;
                   int green = entry[1];
@@ -114,11 +156,11 @@
                      blueOut += blue;
                   }
                }
-               int stackPointer = 7;
+               int stackPointer = radius;
                // Each step writes the averaged values, removes the out sum from the total,
-               // recycles the oldest slot at (pointer + 8) mod 15 with the pixel eight columns
-               // ahead, adds the in sum, then moves the new centre pixel from the in side to the
-               // out side.
+               // recycles the oldest slot at (pointer + radius + 1) mod taps with the pixel
+               // radius + 1 columns ahead, adds the in sum, then moves the new centre pixel from
+               // the in side to the out side.
                for(int x = 0; x < width; x++) {
                   reds[index] = divided[redSum];
                   greens[index] = divided[greenSum];
@@ -126,14 +168,14 @@
                   int nextRedSum = redSum - redOut;
                   int nextGreenSum = greenSum - greenOut;
                   int nextBlueSum = blueSum - blueOut;
-                  int[] entry = stack[(stackPointer + 8) % 15];
+                  int[] entry = stack[(stackPointer + radius + 1) % taps];
                   int nextRedOut = redOut - entry[0];
                   int nextGreenOut = greenOut - entry[1];
                   int nextBlueOut = blueOut - entry[2];
                   // Far-edge columns are computed on the first row only and reused for every row;
-                  // with width 5, x = 0 reads column min(8, 4) = 4.
+                  // with radius 7 and width 5, x = 0 reads column min(8, 4) = 4.
                   if(y == 0) {
-                     limits[x] = Math.min(x + 8, widthMax);
+                     limits[x] = Math.min(x + radius + 1, widthMax);
                   }
                   int pixel = pixels[rowStart + limits[x]];
                   int red = entry[0] = (pixel & 0xff0000) >> 16;
@@ -146,8 +188,8 @@
                   greenSum = nextGreenSum + newGreenIn;
                   blueSum = nextBlueSum + newBlueIn;
                   stackPointer++;
-                  stackPointer %= 15;
-                  int[] current = stack[stackPointer % 15];
+                  stackPointer %= taps;
+                  int[] current = stack[stackPointer % taps];
                   int currentRed = current[0];
                   redOut = nextRedOut + currentRed;
                   int currentGreen = current[1];
@@ -164,7 +206,7 @@
             // The vertical pass reads the horizontally blurred channel arrays, so the two passes
             // together yield the two-dimensional blur.
             for(int x = 0; x < width; x++) {
-               int offsetRow = -7 * width;
+               int offsetRow = -radius * width;
                int redOut = 0;
                int greenOut = 0;
                int blueOut = 0;
@@ -174,16 +216,16 @@
                int redSum = 0;
                int greenSum = 0;
                int blueSum = 0;
-               // offsetRow starts seven rows above the top, so max(0, offsetRow) repeats row 0 up
-               // to offset 0, and it stops advancing once offset reaches heightMax; with height 3,
-               // offsets 2..7 all read row 2.
-               for(int offset = -7; offset <= 7; offset++) {
+               // offsetRow starts radius rows above the top, so max(0, offsetRow) repeats row 0 up
+               // to offset 0, and it stops advancing once offset reaches heightMax; with radius 7
+               // and height 3, offsets 2..7 all read row 2.
+               for(int offset = -radius; offset <= radius; offset++) {
                   int sourceIndex = Math.max(0, offsetRow) + x;
-                  int[] entry = stack[offset + 7];
+                  int[] entry = stack[offset + radius];
                   entry[0] = reds[sourceIndex];
                   entry[1] = greens[sourceIndex];
                   entry[2] = blues[sourceIndex];
-                  int weight = 8 - Math.abs(offset);
+                  int weight = radius + 1 - Math.abs(offset);
                   redSum = reds[sourceIndex] * weight + redSum;
                   greenSum = greens[sourceIndex] * weight + greenSum;
                   blueSum = blues[sourceIndex] * weight + blueSum;
@@ -200,7 +242,7 @@
                      offsetRow += width;
                   }
                }
-               int stackPointer = 7;
+               int stackPointer = radius;
                int target = x;
                for(int y = 0; y < height; y++) {
                   // Masking with ~0xffffff keeps the original alpha byte; only RGB is replaced.
@@ -208,14 +250,14 @@
                   int nextRedSum = redSum - redOut;
                   int nextGreenSum = greenSum - greenOut;
                   int nextBlueSum = blueSum - blueOut;
-                  int[] entry = stack[(stackPointer + 8) % 15];
+                  int[] entry = stack[(stackPointer + radius + 1) % taps];
                   int nextRedOut = redOut - entry[0];
                   int nextGreenOut = greenOut - entry[1];
                   int nextBlueOut = blueOut - entry[2];
-                  // Row offsets are filled on the first column only; min(y + 8, heightMax) * width
-                  // clamps the incoming row to the last one.
+                  // Row offsets are filled on the first column only; min(y + radius + 1,
+                  // heightMax) * width clamps the incoming row to the last one.
                   if(x == 0) {
-                     limits[y] = Math.min(y + 8, heightMax) * width;
+                     limits[y] = Math.min(y + radius + 1, heightMax) * width;
                   }
                   int sourceIndex = limits[y] + x;
                   int red = entry[0] = reds[sourceIndex];
@@ -228,7 +270,7 @@
                   greenSum = nextGreenSum + newGreenIn;
                   blueSum = nextBlueSum + newBlueIn;
                   stackPointer++;
-                  stackPointer %= 15;
+                  stackPointer %= taps;
                   int[] current = stack[stackPointer];
                   int currentRed = current[0];
                   redOut = nextRedOut + currentRed;
@@ -253,27 +295,34 @@
 
    @Override
    public final void updateDiskCacheKey(MessageDigest digest) {
-      // Every instance writes the same key bytes, in CacheKey.CHARSET, consistent with equals and
-      // hashCode treating all instances as one.
-      byte[] key = "jp.wasabeef.glide.transformations.BlurTransformation.171".getBytes(CacheKey.CHARSET);
-      digest.update(key);
+      // The default settings write the same key bytes as before, in CacheKey.CHARSET; other
+      // settings append radius and sampling, consistent with equals and hashCode.
+      String key = "jp.wasabeef.glide.transformations.BlurTransformation.171";
+      if(radius != DEFAULT_RADIUS || sampling != DEFAULT_SAMPLING) {
+         key = key + "." + radius + "." + sampling;
+      }
+      digest.update(key.getBytes(CacheKey.CHARSET));
    }
 
    @Override
    public final boolean equals(Object other) {
-      return other instanceof BlurTransformation;
+      if(!(other instanceof BlurTransformation)) {
+         return false;
+      }
+      BlurTransformation that = (BlurTransformation) other;
+      return that.radius == radius && that.sampling == sampling;
    }
 
    @Override
    public final int hashCode() {
-      // A constant hash keeps all equal instances hashing alike, as the equals contract requires.
-      return 737520620;
+      // Equal settings hash alike, and the default settings keep the hash 737520620.
+      return 737520620 + 31 * (31 * (radius - DEFAULT_RADIUS) + (sampling - DEFAULT_SAMPLING));
    }
 
    @Override
    public final String toString() {
-      // Reports the fixed settings; radius 7 matches the 15-slot stack and the ±7 window in the
-      // software blur.
-      return "BlurTransformation(radius=7, sampling=1)";
+      // Reports the settings; the radius matches the 2 × radius + 1 slot stack in the software
+      // blur.
+      return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
    }
 }
